Picking an app for a floating-panel slot always takes a tap on the grid, even after the search box has narrowed the list to a single app. Someone who types a name and presses the keyboard's done or enter key gets nothing. When the search leaves exactly one app, that key should pick it, just as a tap on it would: same slot, same saved item, and the picker closes. When zero or several apps are shown, or the grid has not loaded yet, the key should behave as it does today, so nothing gets assigned by accident.

Today the search box is used only for filtering. onCreate attaches a ShortcutSearchWatcher to searchBox and wires the search button to ShortcutClearListener. The only way to assign a slot is onItemClick. It ignores taps when tag is -1. Otherwise it reads the AppEntry at the tapped position from the grid's current adapter, builds a type-1 ShortcutItem, saves it under the tag slot, sets SettingFragment.panelShown, refreshes the message bar and finishes. Nothing listens to the keyboard's action key. Typing an exact name therefore still ends with a reach for the screen to tap the one remaining tile.

The fix is an editor action listener on searchBox. It asks the grid's current adapter how many entries it holds. If there is exactly one, it assigns that entry. I also set the IME option to done, so the soft keyboard shows an action key for this. The same listener accepts a hardware enter key press, so the feature does not depend on how the keyboard reports the action. Setting the IME option changes the key's label on screen. That is the only other thing a user will notice.

I want the keyboard path to behave exactly like a tap. The simplest way is to call onItemClick with the grid itself as parent and position 0. onItemClick already gets the entry through parent.getAdapter(), and grid is an AdapterView, so passing it works unchanged. The view argument is never read, so null is safe. This keeps a single assignment path: the tag check, the ShortcutItem fields, the saveItem call, the panelShown flag, the message bar refresh and finish() stay in one place. I considered moving that body into a separate helper shared by both callers. That would only relocate twenty lines without changing any behaviour, so reusing onItemClick is the smaller and clearer choice.

The harder question is which entry the key should pick. Taking the first result whenever anything is shown is tempting. But a search like "ma" may show two or three apps, and silently saving whichever comes first would put an unexpected app in the slot. Requiring exactly one match means the key only acts when the user has already made the choice unambiguous. In every other case the listener returns false and the keyboard does its default thing, usually closing.

The edge cases: before ShortcutLoadTask has delivered anything, grid.getAdapter() is probably null, so I check for null before getCount and do nothing. When the activity was started without a tag extra, tag is -1. onItemClick would return quietly anyway, but checking it first lets the listener return false, so the key is not swallowed for nothing. I read the count from grid.getAdapter() rather than the adapter field, because the field may not be the adapter the grid currently shows. The comment in onItemClick already says the grid's current adapter is the one that matches the display. Whether the search watcher filters in place or swaps adapters still needs checking, but reading from the grid covers both.

Two examples. With a search of "calc" that leaves only the calculator shown, pressing done today just closes the keyboard. With the change, the calculator is saved as a type-1 item under the tag slot and the activity finishes. With "ma" showing two apps, getCount() is 2, so the listener returns false and both versions behave the same. A hardware enter produces a down and an up event. Only the down event triggers the pick, and by then the activity is finishing, so the up event does nothing.

Beyond the listener and the new method, a few things must follow. The imports need KeyEvent, EditorInfo and TextView. The file's header comment describes only taps, so it gets a sentence about the key. The comment in onItemClick talks about "the tapped entry", which is no longer the only way in, so it should mention the keyboard path. If the layout declares the search box as multi-line, the soft keyboard may show a newline instead of done. The box is probably single-line, but the layout still needs a look.

A test should start the activity with a tag, type text matching one app and send the done action. It should then assert that the slot holds that package with type 1 and that the activity finished. With two matches, or with tag -1, the same action should leave the slot untouched and the activity open.

@@ -3,17 +3,21 @@
  * ShortcutLoadTask is started to load the grid, ShortcutSearchWatcher watches the search box, and
  * the search button is wired to ShortcutClearListener. A tap turns the chosen AppEntry into a
  * ShortcutItem, saves it under the slot index from the tag extra, refreshes the message bar and
- * finishes.
+ * finishes. When the search leaves exactly one app, the keyboard's done or enter key picks it
+ * the same way.
  */
 package com.valrerix.actionpoint;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.valrerix.actionpoint.adapater.AppListAdapter;
 import com.valrerix.actionpoint.app.FloatingWindowManager;
@@ -53,6 +57,20 @@
 
 		searchBox = (EditText) findViewById(R.id.appshortcut_search_edittext);
 		searchBox.addTextChangedListener(new ShortcutSearchWatcher(this));
+		// The keyboard's action key picks the app when the search leaves exactly one match.
+		searchBox.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		searchBox.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+					return pickSingleMatch();
+				}
+				return false;
+			}
+		});
 		((ImageView) findViewById(R.id.appshortcut_search_button))
 				.setOnClickListener(new ShortcutClearListener(this));
 
@@ -70,8 +88,9 @@
 		if (tag.intValue() == -1) {
 			return;
 		} else {
-			// The tapped entry is read from the grid's current adapter, so it matches what the
-			// grid shows at that position.
+			// The entry is read from the grid's current adapter, so it matches what the grid
+			// shows at that position. pickSingleMatch also comes through here, with position 0,
+			// when the search leaves a single app.
 			AppEntry entry = (AppEntry) ((AppListAdapter) parent.getAdapter())
 					.getItem(position);
 			// A new item is built from the entry's name and package. Type 1 is an app slot, the
@@ -105,4 +124,21 @@
 		super.onResume();
 		MobclickAgent.onResume(this);
 	}
+
+	/**
+	 * Assigns the only app the search still shows, as if it had been tapped. Returns false,
+	 * leaving the keyboard to its default, while there is no tag, the grid is not loaded yet or
+	 * it shows no or several apps.
+	 */
+	private boolean pickSingleMatch() {
+		if (tag.intValue() == -1) {
+			return false;
+		}
+		AppListAdapter current = (AppListAdapter) grid.getAdapter();
+		if (current == null || current.getCount() != 1) {
+			return false;
+		}
+		onItemClick(grid, null, 0, current.getItemId(0));
+		return true;
+	}
 }
